Every time a volume row is bound, the adapter creates a new click listener for its checkbox. Each checkbox click redraws every visible row, and scrolling rebinds rows, so listeners keep being allocated. Rebinding should reuse what the row already has, and clicking must still select the right volume.

At the end of the binding part of getView, the adapter copies position into a final local and attaches a new anonymous View.OnClickListener to the checkbox. That listener calls selectVolume with the copied position. The listener's code is the same on every bind, yet a new object is built on every call. getView runs for each row that scrolls into view. It also runs for every visible row after selectVolume, because that ends with notifyDataSetChanged. With three volumes on screen, one checkbox click allocates three new listeners, and each further click does the same.

The inflation branch already runs once per row view and sets up the holder there. I attach one listener per row at that point. The position changes with each bind, so it has to travel separately. I store it as the checkbox's own tag, using setTag(position) during binding, and the listener reads it back from the clicked view. The row view's tag already holds the VolumeRowHolder, so I leave that alone. Adding a position field to the holder would also work, but the checkbox tag keeps the state on the view that receives the click. A shared adapter-wide listener would save little more than one listener per inflated row.

Behaviour has to stay the same. After a bind at position 1, clicking the checkbox calls selectVolume(1), and the flags become false, true, false, as before. A null entry skips binding, so a recycled row keeps its old tag. Before, the same row kept its old listener with the old position, so the effect is identical. A fresh row whose first entry is null has no tag. Its click now does nothing. Before, the row had no listener at all, so that also matches. The listener checks instanceof Integer before unboxing, so a missing tag cannot throw.

A test should bind several positions into one recycled row and check that a click selects the most recently bound position. It should also check that a second getView on the same convertView does not replace the checkbox's listener.

@@ -121,6 +121,15 @@
             volumeRowHolder.iconView = (ImageView) view.findViewById(R.id.listview_emptyspaceshredingactivity_storagevolmes_item_icon);
             ConstraintLayout  rl = view.findViewById(R.id.listview_emptyspaceshredingactivity_storagevolmes_constraintlaout_row);
             volumeRowHolder.checkBox = (CheckBox) view.findViewById(R.id.listview_emptyspaceshredingactivity_storagevolmes_checkbox_select_item);
+            // One listener per inflated row; the bound position travels in the checkbox tag.
+            volumeRowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer)
+                        selectVolume((Integer) tag);
+                }
+            });
             // Reused rows never reach this point, so they keep the height they were inflated with.
             int height = calculateRowHeight();
             if (view.getLayoutParams()==null)
@@ -202,18 +211,8 @@
             // The checkbox shows the directory field, which selectVolume uses as the selection
             // flag.
             volumeRowHolder.checkBox.setChecked(currentShredRequest.directory);
-            final VolumeRowHolder volumeRowHolderFinal = volumeRowHolder;
-
-            // The position is copied into a final so the click listener selects the row's current
-            // position.
-            final int position_ = position;
-            volumeRowHolderFinal.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    selectVolume(position_);
-                }
-            });
+            // The tag holds the row's current position for the listener set at inflation.
+            volumeRowHolder.checkBox.setTag(position);
         }
         return view;
     }
